A good share of the chat API's endpoints only acknowledge an action, such as confirming a QR login, changing group status, muting a member, saving or deleting stickers, blocking feed visibility or checking a payment password. Yet they hand back a raw String, or an untyped Object, that every caller has to parse by hand. Callers should be able to get these acknowledgements already parsed into the shared result wrapper the library provides, the same way acceptRequest2 and deleteComment already do. The existing raw methods must keep working unchanged for code that still reads the body itself.

This interface is a Retrofit description of the chat server's HTTP API. Each method binds one path and verb, and the return type tells Retrofit which converter turns the reply body into a value. Two families of reply type exist today. Most methods map to an entity class, but a sizeable group returns Observable<String>, and feed/blockSetting even returns Observable<Object>. For those methods the caller receives the body as text, or whatever the converter produces for Object, and has to decode it itself.

Looking through the String-returning methods, they split into two kinds. Some carry real payload the caller needs in full, such as getBalance, openRedPacket, getfriendcircleback and the third-party login flows. Others are plainly acknowledgements. setOffLineMsgLastTime, validatePayPwd, upDataGroupVerifyStatus, upDataGroupChatStatus, applyGroupOwnerAddMember, setSpeakStatus, the five-argument tixian that hits wallet/withdraw, deleteBqByMe, addBqBaoToMyBqList, addMyCustomBq, updateGroupUserCheckInfo and confirmQRCode all perform an action and report whether it worked. setFriendCircle on feed/blockSetting belongs with them, except that its reply is typed as Object. For this second kind, hand parsing at every call site is pure repetition. The file already shows the remedy: acceptRequest2 and deleteComment read the same sort of acknowledgement through ResultEntity from the yuyh library. So the Retrofit instance behind this interface can already convert into that wrapper.

The obvious alternative is to change the return types of the existing methods in place. That would break every caller compiled against Observable<String>. The service class keeps its own PGApi instance and builds the interface through a synchronized api() accessor, and it probably subscribes to several of these methods expecting text. Retrofit also cannot express "either type" with a type parameter, because it rejects type variables in a service method's return type. The approach that keeps old callers intact is the one the file already uses for acceptRequest/acceptRequest2: a second method bound to the same path, with the same verb and the same @Query names, that differs only in return type. Java will not overload on return type alone, so each companion needs its own name. I give each one the original name with a Result suffix, such as confirmQRCodeResult or setSpeakStatusResult, so the pairing is obvious at the call site and in autocomplete.

A second option would be to introduce a dedicated entity class per endpoint. That belongs outside this file. It would also multiply nearly identical status classes, while ResultEntity is already the shared wrapper for this purpose. Reusing it needs no new import, since ResultEntity is imported at the top already.

I deliberately leave out the payload-bearing String endpoints. ResultEntity is used today only for acknowledgement-style replies. Mapping a balance, a red packet result or a background image URL through it would probably drop the fields the caller actually wants. Turning sendRedPacket or the third-party login calls into wrapper calls could look like a typed API while silently losing data. The raw String methods stay the right tool there.

Every companion copies its original's parameter list exactly: the same @Query names, in the same order, with the same Java parameter names. Order is irrelevant on the wire, because Retrofit builds the query from the annotations in declaration order and the server binds by name. Keeping the order identical still means switching a call site from one method to its companion is a rename and nothing else. Both setFriendCircle and its companion are GETs on feed/blockSetting. All the others are POSTs with query parameters, matching their originals, and the withdraw companion stays a GET on wallet/withdraw. No path, verb or parameter name changes, so the server sees byte-identical requests.

Here is a concrete example. confirmQRCode("abc", "1") today issues POST chat/confirmQRCode?qrCodeId=abc&status=1, and the subscriber's onNext receives the body as a String. confirmQRCodeResult("abc", "1") issues exactly the same POST chat/confirmQRCode?qrCodeId=abc&status=1, and onNext receives a ResultEntity populated by the converter. Likewise, setSpeakStatus("7", "42", "0") and setSpeakStatusResult("7", "42", "0") both send userId=7&groupId=42&status=0 to chat/updateGroupMemberChatStatus. Only what comes back to the subscriber differs.

Null handling carries over unchanged. Retrofit omits a @Query whose value is null, so the companions treat nulls exactly as the originals do. None of the affected methods takes a primitive, so there is no int-versus-null difference to worry about.

One edge case is worth stating. If the server ever answers one of these endpoints with something the converter cannot read as ResultEntity, such as plain text or an HTML error page, the String method delivers it as text, while the companion signals a conversion error through onError. That is the intended trade: callers who want the wrapper get a typed failure instead of a string they must sniff. Callers who need to tolerate odd bodies keep the raw method. The converter order on the Retrofit instance matters here too. The String converter has to be consulted for String and the JSON converter for ResultEntity. That arrangement already holds, because deleteComment and deletecomment coexist on the same path with these two return types.

The tixian case needs care because the name is overloaded three times. The five-argument overload hits wallet/withdraw, and the two shorter ones hit wallet/withdrawInfo. Only the wallet/withdraw call reads like a plain acknowledgement. The withdrawInfo ones save and read information and may return data. So I add a single companion for the withdraw call, named withdrawResult rather than tixianResult, so nobody mistakes it for a wrapper of the withdrawInfo overloads. The comment describing "three tixian overloads" stays accurate, because the new method does not share that name.

For applyGroupOwnerAddMember and the two group status calls, I group the three companions directly after applyGroupOwnerAddMember, since the three originals sit together. Their javadoc says each mirrors its original, including that applyGroupOwnerAddMember identifies the caller by token. The same goes for addMyCustomBq and updateGroupUserCheckInfo, which sit next to each other. Each of those companions goes straight after its original.

The file's opening comment currently says replies are converted "either into entity classes or into raw String bodies". That is still literally true of the original methods, but it no longer describes the file. I extend it to say that acknowledgement endpoints carry a Result-suffixed companion that sends the identical request and reads the reply through ResultEntity. No other comment becomes false. The remarks on upDataGroupVerifyStatus/upDataGroupChatStatus and on acceptRequest/acceptRequest2 describe their own methods, which are untouched.

A test should pin down two things for each pair. First, with a mock HTTP server, calling the original and the companion with the same arguments must record requests with the same method, path and query string, including omission when an argument is null. Second, given a typical acknowledgement body, the original must emit the body verbatim as a String, while the companion must emit a ResultEntity whose fields reflect that body. A third case should feed a non-JSON body and check that the companion reports it through onError while the raw method still emits the text. For setFriendCircle the test should also confirm that the verb stays GET on feed/blockSetting.

@@ -4,7 +4,11 @@
  * Retrofit builds an implementation of the interface at runtime, and each method returns an RxJava
  * 1 Observable, so a request is sent when something subscribes, not when the method is called.
  * Replies are converted either into entity classes or into raw String bodies that the caller
- * parses itself. The String constants at the top hold server addresses and complete URLs; as
+ * parses itself. Endpoints that only acknowledge an action, and that otherwise offer nothing but
+ * a raw String or Object reply, also have a companion method named after the original with a
+ * Result suffix; it sends the identical request and reads the reply through ResultEntity, the
+ * wrapper acceptRequest2 and deleteComment already use. The String constants at the top hold
+ * server addresses and complete URLs; as
  * interface fields they are implicitly public static final.
  */
 package com.velrodex.easy.cliao.nets;
@@ -314,6 +318,16 @@
                                        @Query("userId") String userId);
 
     /**
+     * Same GET to feed/blockSetting as setFriendCircle, with the same query names, but the reply
+     * is read through ResultEntity instead of an untyped Object.
+     */
+    @GET("feed/blockSetting")
+    Observable<ResultEntity> setFriendCircleResult(@Query("noShowHim") String noShowHim,
+                                                   @Query("noShowMe") String noShowMe,
+                                                   @Query("friendId") String friendId,
+                                                   @Query("userId") String userId);
+
+    /**
      * Raw String reply, so the settings are parsed by the caller.
      */
     @GET("feed/getFeedSetting")
@@ -476,6 +490,13 @@
      */
     @POST("chat/setUserOffLineCount")
     Observable<String> setOffLineMsgLastTime(@Query("userId") String userId, @Query("fendId") String fendId);
+
+    /**
+     * Same request as setOffLineMsgLastTime; the reply is read through ResultEntity rather than
+     * handed back as a raw String.
+     */
+    @POST("chat/setUserOffLineCount")
+    Observable<ResultEntity> setOffLineMsgLastTimeResult(@Query("userId") String userId, @Query("fendId") String fendId);
 
     /**
      * A POST with neither parameters nor body, mapped to ReadyEntivity.
@@ -710,6 +731,14 @@
                                       @Query("userId") String userId);
 
     /**
+     * Same request as validatePayPwd; the reply is read through ResultEntity instead of being
+     * left for the caller to interpret.
+     */
+    @POST("pay/validatePayPwd")
+    Observable<ResultEntity> validatePayPwdResult(@Query("pwd") String pwd,
+                                                  @Query("userId") String userId);
+
+    /**
      * The target here is named blockId, while removeBlack below uses destId for the same role.
      */
     @POST("chat/setBlock")
@@ -814,6 +843,29 @@
     Observable<String> applyGroupOwnerAddMember(@Query("applyId") String applyId,@Query("addStatus") String addStatus,@Query("token") String token);
 
     /**
+     * Same request as upDataGroupVerifyStatus, with the reply read through ResultEntity.
+     */
+    @POST("chat/updateGroupAddMemberStatus")
+    Observable<ResultEntity> upDataGroupVerifyStatusResult(@Query("groupId") String groupId,
+                                                           @Query("userId") String userId,
+                                                           @Query("status") String status);
+
+    /**
+     * Same request as upDataGroupChatStatus, with the reply read through ResultEntity.
+     */
+    @POST("chat/updateGroupChatStatus")
+    Observable<ResultEntity> upDataGroupChatStatusResult(@Query("groupId") String groupId,
+                                                         @Query("userId") String userId,
+                                                         @Query("status") String status);
+
+    /**
+     * Same request as applyGroupOwnerAddMember, still identifying the caller by token, with the
+     * reply read through ResultEntity.
+     */
+    @POST("chat/applyGroupOwnerAddMember")
+    Observable<ResultEntity> applyGroupOwnerAddMemberResult(@Query("applyId") String applyId,@Query("addStatus") String addStatus,@Query("token") String token);
+
+    /**
      * Sends markName for one group member and maps the reply to ValidateEntivity.
      */
     @POST("chat/updateGroupMemberMark")
@@ -828,6 +880,15 @@
     Observable<String> setSpeakStatus(@Query("userId") String userId,
                                       @Query("groupId") String groupId,
                                       @Query("status") String status);
+
+    /**
+     * Same request as setSpeakStatus, keeping its userId-first order, with the reply read through
+     * ResultEntity.
+     */
+    @POST("chat/updateGroupMemberChatStatus")
+    Observable<ResultEntity> setSpeakStatusResult(@Query("userId") String userId,
+                                                  @Query("groupId") String groupId,
+                                                  @Query("status") String status);
 
     /**
      * GET that names the member to remove by memberId, separate from the acting userId.
@@ -848,6 +909,17 @@
                               @Query("amount") String amount,
                               @Query("userId") String userId,
                               @Query("idNo") String idNo);
+
+    /**
+     * Same GET to wallet/withdraw as the five-parameter tixian, with the reply read through
+     * ResultEntity. It has no counterpart for the wallet/withdrawInfo overloads.
+     */
+    @GET("wallet/withdraw")
+    Observable<ResultEntity> withdrawResult(@Query("alipayAcc") String alipayAcc,
+                                            @Query("alipayName") String alipayName,
+                                            @Query("amount") String amount,
+                                            @Query("userId") String userId,
+                                            @Query("idNo") String idNo);
 
     /*
      * 提现保存信息
@@ -878,6 +950,12 @@
     Observable<String> deleteBqByMe(@Query("emoId") String emoId, @Query("type") String type);
 
     /**
+     * Same request as deleteBqByMe, with the reply read through ResultEntity.
+     */
+    @POST("chat/delUserEMOData")
+    Observable<ResultEntity> deleteBqByMeResult(@Query("emoId") String emoId, @Query("type") String type);
+
+    /**
      * POST without parameters, so the server picks the user from whatever the HTTP client adds,
      * not from this call.
      */
@@ -901,6 +979,12 @@
      */
     @POST("chat/saveUserCustomEmo")
     Observable<String> addBqBaoToMyBqList(@Query("customEmoId") String customEmoId);
+
+    /**
+     * Same request as addBqBaoToMyBqList, with the reply read through ResultEntity.
+     */
+    @POST("chat/saveUserCustomEmo")
+    Observable<ResultEntity> addBqBaoToMyBqListResult(@Query("customEmoId") String customEmoId);
 
     /**
      * Both values are strings; getTongzhi("20", "1") requests
@@ -1009,12 +1093,25 @@
     Observable<String> addMyCustomBq(@Query("defineEmoUrl") String defineEmoUrl);
 
     /**
+     * Same request as addMyCustomBq, with the reply read through ResultEntity.
+     */
+    @POST("chat/saveUserDefineEmo")
+    Observable<ResultEntity> addMyCustomBqResult(@Query("defineEmoUrl") String defineEmoUrl);
+
+    /**
      * status comes before groupId here, the reverse of the other group status calls.
      */
     @POST("chat/setViewMemberStatus")
     Observable<String> updateGroupUserCheckInfo(@Query("status") String status, @Query("groupId") String groupId);
 
     /**
+     * Same request as updateGroupUserCheckInfo, keeping status first, with the reply read through
+     * ResultEntity.
+     */
+    @POST("chat/setViewMemberStatus")
+    Observable<ResultEntity> updateGroupUserCheckInfoResult(@Query("status") String status, @Query("groupId") String groupId);
+
+    /**
      * Sends code and otherType along with the device fields and returns the raw reply.
      */
     @POST("chat/otherLogin")
@@ -1076,6 +1173,12 @@
      */
     @POST("chat/confirmQRCode")
     Observable<String> confirmQRCode(@Query("qrCodeId") String qrCodeId, @Query("status") String status);
+
+    /**
+     * Same request as confirmQRCode, with the reply read through ResultEntity.
+     */
+    @POST("chat/confirmQRCode")
+    Observable<ResultEntity> confirmQRCodeResult(@Query("qrCodeId") String qrCodeId, @Query("status") String status);
 
     /**
      * POST without parameters whose reply is parsed into ThreeLoginConfigEntivity.
